In the classmate list, the avatar is only a picture. A screen using the list has no way to react to a tap on it separately from a tap on the row. Let a screen opt in to learning whose avatar was tapped. Screens that don't ask keep today's behaviour.

At bind time the adapter hands the avatar to the image loader, with getUser_photo() as the source and holder.image as the target, then writes getUser_name() into holder.name and returns the row. Nothing there attaches any behaviour to holder.image, and the class offers only its constructor for configuration at this point. A screen that wants the avatar to open a profile or a larger photo would have to reach into the row's views itself, although the adapter already knows both the image view and the SchoolmateBean it is showing.

I add a small callback interface and a setter, and attach a click listener to the avatar during the bind. The callback receives the bean rather than a position: if the backing list changes between bind and tap, an index could point at somebody else, while the bean is still the person whose picture was bound. I prefer a setter to another constructor parameter because ClassmateListActivity builds the adapter with just a context and a list, and that call must go on compiling and behaving as it does.

Calling setOnClickListener makes a view clickable, even with a null argument, so the avatar would start to consume taps that now reach the row. For that reason the avatar is touched only when a listener has been supplied. The other side of this is that the listener belongs in place before the adapter is attached: rows bound earlier keep what they were bound with, and I state that on the setter. Rows are probably recycled through the holder, so with a listener set every bind has to install a fresh click handler holding the current bean, which it does.

Take a row whose bean has the user name "Anna". Today a tap on her avatar triggers nothing of its own. With a listener set, onHeadClick receives that bean, and getUser_name() on it gives "Anna"; without one, the row binds exactly as now. A test should pin down both cases, and also bind one row view first for "Anna" and then for "Ben" and check that the tap reports "Ben". Whether a tap elsewhere on the row still reaches the list's own item click should be checked on a device.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class ClassmateListAdapter extends ListAdapter {
+	
+	public interface OnHeadClickListener{
+		void onHeadClick(SchoolmateBean bean);
+	}
+	
+	private OnHeadClickListener headClickListener;
+	
+	/**
+	 * Reports taps on an avatar. Set it before the adapter is attached, since rows that are
+	 * already bound keep the listener they were bound with.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener){
+		this.headClickListener = listener;
+	}
 	
 	public ClassmateListAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -60,6 +74,19 @@
 		ZXYApplication.imageLoader.displayImage(getBean(position).getUser_photo(),holder.image,ImageLoaderHelper.configDisplay(R.drawable.public_centrality_pic,R.drawable.public_centrality_pic,
 				R.drawable.public_centrality_pic,(int)ResourceUtils.getDimens(R.dimen.ask_circle_radius_width)));
 		holder.name.setText(getBean(position).getUser_name());
+		
+		// Without a listener the avatar stays untouched, because setOnClickListener would make it
+		// clickable and keep taps from reaching the row.
+		final OnHeadClickListener listener = headClickListener;
+		if(listener != null){
+			final SchoolmateBean bean = getBean(position);
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onHeadClick(bean);
+				}
+			});
+		}
 		return convertView;
 	}
 
